When SwipeMenuListView is used wrongly, it either guesses or fails without saying why. Any swipe direction other than 1 is silently taken as a right swipe. A menu item with a negative width, such as WRAP_CONTENT, is added to the menu's total as if it were pixels. A row view that is null or still attached elsewhere is passed on unchecked, with no mention of the adapter or position. Each of these mistakes should stop with an exception that says what was wrong and where. Directions 1 and -1, non-negative widths and well-behaved adapters must work as before.

The list takes three things from its user on trust: a swipe direction, the menu items, and the row views that the wrapped adapter returns. For each of them there is a wrong value that is easy to supply, and in none of the three cases does the present code say anything useful about it. The cause is the same throughout: the value is stored or passed on at the point where it could still be judged, and the consequence turns up somewhere else.

The direction is the quietest case. setSwipeDirection assigns its argument to swipeDirection straight away, and the comment on DIRECTION_LEFT admits that every other value counts as a right swipe. So setSwipeDirection(0) or setSwipeDirection(2) produces a list with its menus on the left, and whoever wrote the call has to work out why. The activity that uses this list passes 1 and -1, which are the two documented values, so a strict check costs that caller nothing.

I want the refusal to come before the assignment. The method goes on to close an open row, and a call that fails halfway would leave the new direction stored with the old layout still in place. With the check first, setSwipeDirection(0) throws an IllegalArgumentException reading "Swipe direction must be 1 (left) or -1 (right), but was 0", and the list keeps the side it had. Naming the right-hand value as a constant also lets the condition and the message share it, and the comment about every other value has to change because it stops describing something a caller can do.

The menu item width is subtler. The MenuRow constructor hands items.get(i).getWidth() to LinearLayout.LayoutParams, where WRAP_CONTENT is a perfectly normal argument, so it looks as though it ought to work. But menuWidth is worked out from the items and not from the measured view. Take one item of 90 and one of WRAP_CONTENT, which is -2: the total comes to 88, less than the first button alone. A single item of -2 gives a menu of width -2, which makes no sense as a distance to drag.

I could try to support WRAP_CONTENT by using the measured width of the menu view instead. That is a feature with its own questions, because the total is deliberately available without a measure pass, and I would be changing how correct menus are computed in order to accommodate incorrect ones. Refusing the value is smaller and honest. In the two-item example, with a second item titled Edit, the constructor will throw an IllegalArgumentException that begins "Swipe menu item 1 (Edit) has width -2" and goes on to say that a fixed pixel width is needed. The index counts from zero, matching the index of the loop.

I draw the line below zero and not at zero. A width of 0 adds nothing to the total, and someone may use it on purpose to hide a button, so turning it into a failure would go beyond the mistake I am after. The comment on menuWidth should record that the widths it sums were checked when the row was built. It should not promise more than that, since an item object might still be altered later by whoever holds it.

The adapter's views are the third case. In getView, both branches call adapter.getView and pass the result on, either through row.setContent or into the MenuRow constructor. A null there travels on until the platform rejects it, most likely with a general complaint about a null child. A view that still has a parent probably meets a similar end. Neither complaint can tell the developer which adapter or which position was involved, because that knowledge exists only in getView.

The attached-view case deserves care, since the wrapper makes it easier to hit. An adapter that keeps one view per position and ignores the convertView it is given may return a view that another MenuRow still holds. I considered detaching the view from its old row and carrying on, but that would leave a row without its content while still believing it has some. An error is better, and when the holder is a MenuRow the message can give the position that row was last bound to, which points directly at the caching.

Both branches need the same checks, so I prefer one private helper in MenuAdapter to two copies. It takes the recycled row, or null for a new one, and that argument also settles the one legitimate exception: a reused view is already inside the recycled row. If position 4 is bound with a row whose content the adapter returns, the parent is that row and the view passes. If the adapter instead returns a view held by the row for position 2, it throws an IllegalStateException naming positions 4 and 2. For a new row, any parent at all is wrong.

Checking before setContent has a second benefit: a recycled row is not touched when the adapter misbehaves. For the exception types, I use IllegalArgumentException for null and IllegalStateException for an attached view, which as far as I know matches what current platform versions throw from addView. Code that handles those today would then see the same type with a better message.

The new failures also belong in the class comment, because a negative width or a stray direction used to pass without an exception and a user of the list should learn of this before running into it. I would write that in the same language as the rest of that comment. The order of work in getView stays as it is: the adapter is asked first, and only then is the menu created for a new row.

Tests should pin down that 1 and -1 are accepted, and that 0 throws and leaves the earlier direction in force. They should build a row with widths of 90 and 0 successfully, and fail on -2 with the index in the message. For the adapter, they should cover null on a new row and on a recycled one, a convertView returned unchanged, a fresh unattached view given for a recycled row, and a view still held by another row, checking that the position appears in each error.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -31,6 +32,8 @@
  * 横向拖动一行把菜单拉出来, 拉出过半松手就停在打开处, 否则收回; 同时只开一行, 点别处先收起.
  * 点菜单项时回调 {@link OnMenuItemClickListener}, 返回 false 时菜单收回.
  * setSwipeDirection(1): 向左滑, 菜单在右边; setSwipeDirection(-1): 向右滑, 菜单在左边.
+ * 用错时抛异常并说明原因: 方向不是 1 或 -1; 菜单项宽度为负(不支持 WRAP_CONTENT 和 MATCH_PARENT);
+ * 适配器的 getView 返回 null, 或返回仍在别的父容器里的视图.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -43,10 +46,12 @@
     }
 
     /**
-     * Every other value of swipeDirection counts as a right swipe, because setOffset and onLayout
-     * only test for equality with this one.
+     * The only two values swipeDirection takes, because setSwipeDirection refuses all others.
+     * setOffset, open and onLayout therefore test for DIRECTION_LEFT alone and treat anything else
+     * as a right swipe.
      */
     private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_RIGHT = -1;
 
     /**
      * Gesture states: NONE means no direction is chosen yet, SWIPE means the row follows the
@@ -106,9 +111,14 @@
 
     /**
      * The menu changes sides, so an open row snaps shut without animation, and requestLayout makes
-     * onLayout place menus on the new side.
+     * onLayout place menus on the new side. A value that is neither direction is refused before
+     * anything changes, so the list keeps the side it had.
      */
     public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Swipe direction must be " + DIRECTION_LEFT + " (left) or "
+                    + DIRECTION_RIGHT + " (right), but was " + direction);
+        }
         this.swipeDirection = direction;
         if (openRow != null) {
             openRow.close(false);
@@ -291,8 +301,16 @@
             menuView.setOrientation(LinearLayout.HORIZONTAL);
             List<SwipeMenuItem> items = menu.getMenuItems();
             for (int i = 0; i < items.size(); i++) {
-                menuView.addView(createItemView(context, items.get(i), i),
-                        new LinearLayout.LayoutParams(items.get(i).getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
+                SwipeMenuItem item = items.get(i);
+                // WRAP_CONTENT and MATCH_PARENT are negative numbers, and menuWidth would add them
+                // up as if they were pixels.
+                if (item.getWidth() < 0) {
+                    throw new IllegalArgumentException("Swipe menu item " + i + " (" + item.getTitle()
+                            + ") has width " + item.getWidth() + ", but a menu item needs a fixed width in"
+                            + " pixels; WRAP_CONTENT and MATCH_PARENT do not work here");
+                }
+                menuView.addView(createItemView(context, item, i),
+                        new LinearLayout.LayoutParams(item.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
             }
             addView(menuView);
             setContent(content);
@@ -340,7 +358,8 @@
 
         /**
          * Worked out from the items on each call, not from the measured view. For example, two
-         * items of 90 give 180, and an empty menu gives 0.
+         * items of 90 give 180, and an empty menu gives 0. The constructor has refused negative
+         * widths, so every item counts as plain pixels.
          */
         int menuWidth() {
             int width = 0;
@@ -527,12 +546,38 @@
             return adapter.isEnabled(position);
         }
 
+        /**
+         * Asks the wrapped adapter for one row's view and refuses a view that no MenuRow can hold,
+         * so that the error names the adapter and the position. recycled is the row whose content
+         * is offered for reuse, or null for a new row; only that row may already be the view's
+         * parent.
+         */
+        private View contentFor(int position, MenuRow recycled, ViewGroup parent) {
+            View content = adapter.getView(position, recycled != null ? recycled.content : null, parent);
+            if (content == null) {
+                throw new IllegalArgumentException(adapter.getClass().getName()
+                        + ".getView returned null for position " + position);
+            }
+            ViewParent holder = content.getParent();
+            if (holder != null && holder != recycled) {
+                // An adapter that keeps its own views and ignores convertView ends up here, so the
+                // other row's position is worth naming.
+                String where = holder instanceof MenuRow
+                        ? "the row last bound to position " + ((MenuRow) holder).position
+                        : holder.getClass().getName();
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + ".getView returned a view for position " + position + " that is still inside " + where
+                        + "; it must return the given convertView or a view without a parent");
+            }
+            return content;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MenuRow row;
             if (convertView instanceof MenuRow) {
                 row = (MenuRow) convertView;
-                View content = adapter.getView(position, row.content, parent);
+                View content = contentFor(position, row, parent);
                 if (content != row.content) {
                     row.setContent(content);
                 }
@@ -541,7 +586,7 @@
                 }
                 row.close(false);
             } else {
-                View content = adapter.getView(position, null, parent);
+                View content = contentFor(position, null, parent);
                 SwipeMenu menu = new SwipeMenu();
                 if (menuCreator != null) {
                     menuCreator.create(menu);
